The lesson strip under each detected problem always shows every package in that problem's list. A problem with many packages produces a long horizontal row that is hard to scan, and a screen has no way to show only the first few and offer "see all" for the rest. I'd like an optional cap on how many packages the strip displays, plus a way to ask whether the cap is hiding any. Existing callers that pass no cap must behave exactly as today. A negative cap should be rejected when the adapter is built, not fail later during layout.

Today the adapter's item count is simply the size of `dataList`, or 0 when that list is null. The three-argument constructor stores the context, the list and the `enabled` flag, and nothing else shapes what is displayed. Whatever list the problem row hands in is shown in full. The strip has no notion of a preview size, so a caller that wants a short row has to build a trimmed copy of the list itself. That copy would then drift from the real list, because the adapter keeps the list it is given and reads it live.

The natural place for a cap is `getItemCount`. RecyclerView only binds positions below the count it reports, so capping the count also caps which packages are bound. The bind path can stay untouched: it indexes `dataList` by position, and those positions will probably always fall inside the cap. The underlying list is never copied or trimmed. Adding to it and notifying the adapter still works, and the visible count simply stops growing at the cap.

The option comes in as a new four-argument constructor taking `maxItems`. The existing three-argument constructor delegates to it with 0, and 0 means "no limit". DetectResultAdapter builds this adapter with three arguments, so that call compiles unchanged and keeps showing every package. I considered a mutable setter instead. But `context`, `dataList` and `enabled` are all final public fields fixed at construction, and a cap that changes after the adapter is attached would need its own notify handling. A final `maxItems` fits the class's existing shape better.

Negative values are rejected in the constructor with an IllegalArgumentException that includes the bad value. The alternative is to read anything non-positive as "no limit", but a negative cap is almost certainly a caller bug, and failing at construction is easier to trace than a strip that quietly shows everything. The not-null parameter checks move into the four-argument constructor. The three-argument path still runs them, with the same parameter names in the messages, because it delegates there first.

Callers also need to know whether anything was cut off, so they can show a "see all" control. A small `hasHiddenItems` method answers that by comparing the capped count with the real list size. It returns false for a null list and false when the cap is 0 or at least the list size. Because it reuses `getItemCount`, the two can never disagree about what is visible.

Some examples with a list of seven packages. Under the present code the count is 7. With a cap of 3 it becomes 3, only positions 0 to 2 are bound, and `hasHiddenItems` returns true. With a cap of 0, which is also what the old constructor passes, the count stays 7 and `hasHiddenItems` is false. With a two-package list and a cap of 3, `Math.min` gives 2 and nothing is hidden. A cap of -1 throws when the adapter is constructed.

The class header comment should mention the cap. The comment that the list is kept and read on every bind stays true and is worth keeping, because the cap is applied to that live list rather than to a snapshot. A short comment on the new field spells out that 0 means the whole list. Nothing else in the click handling or view creation depends on the count, so it stays as it is.

A test should check several things. The three-argument constructor reports the full size. A cap smaller than the list limits `getItemCount` and makes `hasHiddenItems` true. A cap equal to or larger than the list shows everything and reports nothing hidden. A negative cap throws. And growing the backing list past the cap keeps the count at the cap while `hasHiddenItems` turns true.

@@ -3,6 +3,8 @@
  * Glide and a trimmed title. DetectResultAdapter builds one of these for each problem row and
  * hands it that problem's lesson list. The adapter keeps the list it is given and reads it on
  * every bind, so changes to that list appear only after the adapter is notified.
+ * An optional maximum caps how many packages the strip shows. The list itself is never trimmed,
+ * so packages past the cap stay in it and hasHiddenItems reports that some are not displayed.
  */
 package com.solnevik.facialyoga.page.detect.adapter;
 
@@ -28,18 +30,37 @@
 
     public final List<LessonPackages> dataList;
     public final boolean enabled;
+    // Largest number of packages shown; 0 shows the whole list.
+    public final int maxItems;
 
     public DetectLessonAdapter(Context context, List<LessonPackages> dataList, boolean enabled) {
+        this(context, dataList, enabled, 0);
+    }
+
+    public DetectLessonAdapter(Context context, List<LessonPackages> dataList, boolean enabled, int maxItems) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.dataList = dataList;
         this.enabled = enabled;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.dataList == null ? 0 : this.dataList.size();
+        if (this.dataList == null) {
+            return 0;
+        }
+        int size = this.dataList.size();
+        return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
+    }
+
+    // True when the cap hides packages at the end of the list, so the row can offer a way to see them all.
+    public final boolean hasHiddenItems() {
+        return this.dataList != null && getItemCount() < this.dataList.size();
     }
 
     @Override
